The start and end times RangeSeekBar reports while a handle or the centre bar is dragged do not always match the selection the bar settles on. When one handle pushes the other along at the maximum span, the pushed handle is reported at its old place, so the range comes out too long. A drag below the minimum span is refused on screen but still reported. Dragging the centre bar reports the handles where they were before the move. Drag and release reports should always describe the accepted selection, because the trim depends on them.

The bar has two notions of where a handle is. One is the margin written through ConstraintSet, which is the position the bar has agreed to. The other is the view's current left and right, which is where the last layout or the last drag offset put it. onViewPositionChanged writes the first and then, in the same call, reports times computed from the second. Between those two steps no layout has happened, so the numbers can disagree.

The cause is that applyTo only updates layout parameters and requests a layout; the views move when that pass runs later. ViewDragHelper, on the other hand, has already offset the dragged view by the time it calls onViewPositionChanged. So the captured view shows the raw drag position, even a refused one, while every other view shows its position from before this move.

Take the situation the existing comments use: width 1000, handles of 50, duration 30000, lockedSpan 450. The left handle sits at 250, so its right edge is 300, and the right handle is dragged to left 800. The selectable width is 500, toReduce is 50, and the left margin becomes 300. The report still reads leftHandle.getLeft() as 250, so at about 33.3 units per pixel the start is about 8333 and the end about 25000. That is a range of roughly 16667 where the accepted span is 15000. With the accepted margins of 300 and 150 the report is about 10000 to 25000, which is right.

The minimum goes wrong in the opposite way. With the same sizes minSpanPx is 90. Say the left handle is at 250 and the right handle was last accepted at left 400, an end margin of 550. One move takes it to 350, leaving 50 pixels, so no margin changes. The report reads the dragged view's right edge, 400, and gives an end of about 10000, only some 1667 after the start. From the accepted margin of 550 the end stays at about 11667, which matches the handle once layout puts it back.

The centre bar has the same fault in a milder form. Moving it 30 pixels to the right writes new margins for both handles, but neither handle view has moved yet, so the report repeats the range from before the move. With the left handle at 250 the start stays at about 8333, although the accepted margin is already 280 and should give about 9333. The listener is always one step behind the finger.

Release uses the same formula on the same views. If a layout has run since the last move, it happens to be correct. If the final move and the lift are handled before that layout, the stale figures go out as the last word. The editor activity is the listener for both drag and release, and it probably seeks or trims from them, so the release value is the one I least want to leave to timing.

I keep the accepted selection in two integer fields, startMargin and endMargin, and make them the source for everything. Each branch of onViewPositionChanged only decides their new values, both are then written into the ConstraintSet in one place, and the report is computed from the same pair. What is laid out and what is reported can then no longer drift apart, and the release callback reads the same state without caring whether layout has run.

Posting the report until after layout is the obvious alternative, but it would make the drag callback asynchronous and could let a release arrive ahead of the last drag. Reading the margins back from the layout parameters would also work, though it hides the accepted state behind casts. Clamping the dragged view harder would help only with the minimum; the pushed handle and the centre bar would still be reported late.

The span checks should use the accepted margins as well. Today the right-handle branch measures against leftHandle.getRight(), which is stale if two moves arrive before a layout. If the first one pushes the left handle from 250 to 300 and the second goes back, the width is measured from the old edge and overstated by 50. Measuring from startMargin plus the handle width avoids that, and the left-handle branch does the same from endMargin. When layout is up to date both forms give identical widths, so the maximum and minimum rules themselves do not change.

The fields need a correct starting point. The block posted by setDuration already writes the right handle's margin, so it sets endMargin to that value. It leaves the left handle alone, and I keep it that way: startMargin takes the handle's laid-out left, which is what the old report would have read. That also covers a second call to setDuration after the user has dragged. A call landing between a move and its layout could pick up a slightly old left, which I accept as very unlikely.

The conversion from pixels to time stays exactly as it is, including the truncation to long and the subtraction from duration for the end. Since both callbacks carry their own copy, I move it into small private helpers so they cannot diverge. The listener interface and the order of calls stay put; callers only notice that the values are now right. The comments describing the mapping, and the summary saying handle pixels are converted, need to speak of the accepted margins instead.

A test should lay the view out at width 1000 with 50 pixel handles and duration 30000, then drive drags without letting a layout run in between. It should pin that a push at the maximum reports about 15000 units, that a refused move below the minimum repeats the previous range, that a centre drag shifts start and end together at once, and that a release straight after any of these reports the same pair as the last drag. A duration under 3000 is worth a case too: every width is then below minSpanPx, so handle drags should keep reporting the full range.

@@ -4,7 +4,7 @@
  * margins, and those margins hold the accepted positions. setDuration waits for layout, then
  * derives lockedSpan, the pixels for at most 15000 duration units, and minSpanPx, the pixels for
  * 3000 units. It also places the right handle so the selection starts at 0 to min(duration,
- * 15000). Handle pixels are converted back to start and end times and reported through
+ * 15000). The accepted margins are converted back to start and end times and reported through
  * RangeStateListener on every move and on release.
  */
 package com.video.light.best.callflash.ui;
@@ -32,6 +32,12 @@
      * 0 until setDuration's posted block has run.
      */
     private float lockedSpan, minSpanPx;
+    /**
+     * The accepted selection in pixels: the left handle's start margin and the right handle's end
+     * margin. The handle views only catch up with these on the next layout pass, so spans and
+     * reported times are taken from here and not from the views.
+     */
+    private int startMargin, endMargin;
 
     private RangeStateListener rangeListener;
 
@@ -78,29 +84,30 @@
                 // stays at 450.
                 int rightMargin = getWidth() - rightHandle.getWidth() - left;
 
-                float selectableWidth = left - leftHandle.getRight();
+                float selectableWidth = left - startMargin - leftHandle.getWidth();
                 int toReduce = (int) (selectableWidth - lockedSpan);
                 if (toReduce > 0) {
-                    constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, leftHandle.getLeft() + toReduce);
-                    constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, rightMargin);
+                    startMargin += toReduce;
+                    endMargin = rightMargin;
                 } else {
                     // Below minSpanPx no margin changes, so the constraints keep the handle's last
                     // accepted position.
                     if (selectableWidth >= minSpanPx) {
-                        constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, rightMargin);
+                        endMargin = rightMargin;
                     }
                 }
             } else if (changedView == leftHandle) {
                 // Mirror of the right-handle case: too wide a span pushes the right handle's end
                 // margin out by the excess, and too narrow a span leaves the margins untouched.
-                float selectableWidth = rightHandle.getLeft() - left - leftHandle.getWidth();
+                int rightHandleLeft = getWidth() - endMargin - rightHandle.getWidth();
+                float selectableWidth = rightHandleLeft - left - leftHandle.getWidth();
                 int toReduce = (int) (selectableWidth - lockedSpan);
                 if (toReduce > 0) {
-                    constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, getWidth() - rightHandle.getRight() + toReduce);
-                    constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, left);
+                    endMargin += toReduce;
+                    startMargin = left;
                 } else {
                     if (selectableWidth >= minSpanPx) {
-                        constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, left);
+                        startMargin = left;
                     }
                 }
 
@@ -109,37 +116,43 @@
                 // margin shrinks by the same shift, so both handles move together and the span is
                 // unchanged.
                 left = left - leftHandle.getWidth();
-                int dif = left - leftHandle.getLeft();
-                int rightMargin = getWidth() - rightHandle.getRight() - dif;
-                constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, rightMargin);
-                constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, left);
-            }
+                endMargin -= left - startMargin;
+                startMargin = left;
+            }
+            constraintSet.setMargin(leftHandle.getId(), ConstraintSet.START, startMargin);
+            constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, endMargin);
             constraintSet.applyTo(rootLayout);
 
             if (null != rangeListener) {
-                // gap is duration units per pixel of the travel left after both handle widths.
-                // Example with width 1000, 50 px handles and duration 30000: gap is about 33.3. A
-                // left handle at 0 and a right handle ending at 550 give start 0 and end 30000 −
-                // 33.3×450 ≈ 15000.
-                final float gap = 1f * duration / (getWidth() - leftHandle.getWidth() - rightHandle.getWidth());
-                long start = (long) (gap * leftHandle.getLeft());
-                long end = duration - (long) (gap * (getWidth() - rightHandle.getRight()));
-                rangeListener.onRangeDrag(start, end);
+                rangeListener.onRangeDrag(selectedStart(), selectedEnd());
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (null != rangeListener) {
-                // Uses the same mapping as onViewPositionChanged, read from the layout at release
-                // time.
-                final float gap = 1f * duration / (getWidth() - leftHandle.getWidth() - rightHandle.getWidth());
-                long start = (long) (gap * leftHandle.getLeft());
-                long end = duration - (long) (gap * (getWidth() - rightHandle.getRight()));
-                rangeListener.onRangeReleased(start, end);
+                // The accepted margins are current even if the last move is not laid out yet.
+                rangeListener.onRangeReleased(selectedStart(), selectedEnd());
             }
         }
     };
+
+    /**
+     * Duration units per pixel of the travel left after both handle widths. Example with width
+     * 1000, 50 px handles and duration 30000: about 33.3. A startMargin of 0 and an endMargin of
+     * 450 then give start 0 and end 30000 − 33.3×450 ≈ 15000.
+     */
+    private float unitsPerPixel() {
+        return 1f * duration / (getWidth() - leftHandle.getWidth() - rightHandle.getWidth());
+    }
+
+    private long selectedStart() {
+        return (long) (unitsPerPixel() * startMargin);
+    }
+
+    private long selectedEnd() {
+        return duration - (long) (unitsPerPixel() * endMargin);
+    }
 
     private void initViews(){
         // inflate with attachToRoot true returns the root, which is this view, so rootLayout is
@@ -203,7 +216,10 @@
                 minSpanPx = 3000 * t;
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(rootLayout);
-                constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, (int) fMin);
+                // The left handle is not moved here, so its laid-out position is the accepted one.
+                startMargin = leftHandle.getLeft();
+                endMargin = (int) fMin;
+                constraintSet.setMargin(rightHandle.getId(), ConstraintSet.END, endMargin);
                 constraintSet.applyTo(rootLayout);
             }
         });
